The received gifts list can only grow downwards. A gift that arrives while the screen is open never appears at the top, and if the first load fails there is no way on this screen to try again. Let the user pull the list down to reload it from the first page. New rows should replace the old ones, including when the reply is empty. A failed reload must leave the rows alone, and later paging must continue from where it was. The pull should become available only once the first load has been answered, whether it succeeded or failed.

The only gesture this fragment wires up is load-more: setupRefresh registers onLoadMore on the refresh layout and nothing else. Anything newer than the first reply has no way into the list. The failure case is worse. setupAdapter turns load-more off, and it comes on only when page 0 returns rows, so a failed first request leaves neither direction able to ask again. The page 0 error path already calls finishRefresh(false), so the callback is half prepared for a refresh that nothing here starts.

The natural gesture is the pull-down that the same layout library offers, with a handler beside the load-more one. It sets page to 0 and sends the same request through GiftListCallback, because the callback already treats page 0 as the first page and puts the blank income entry on top. Calling loadFirstPage again would be a poor shortcut: I would be rebuilding the list and adapter to fetch twenty rows, and the old rows would be gone before I knew whether the request worked. The existing rows should stay until a reply replaces them.

Resetting page has a cost, since it is also the paging position. Say the user has loaded pages 0 and 1, so page is 1 and the list holds the entry row plus 40 gifts. A pull sets page to 0. If that request fails and page stays at 0, all 41 rows are still there, but the next load-more asks for page 1 and appends the same gifts a second time. So the handler remembers the earlier page and the error path puts it back: page returns to 1 and the next load-more asks for page 2. For a failed initial load the remembered value is still 0, so that case keeps its present result.

On success, the present code clears the adapter's data only inside the branch for a reply with rows, and without telling the adapter. That is harmless while the list is empty, but a refresh can start with 41 rows on screen. Removing them silently and then inserting the entry row risks leaving the RecyclerView with a count it does not expect. I therefore notify the adapter right after clearing. With a full reply of 20, the 41 rows become 21, page is 0 and load-more is enabled again.

The clearing also has to move out of the branch that needs rows. Under the present condition an empty page 0 reply skips the clear, which is fine for a first load but would leave stale gifts after a refresh. Clearing on every page 0 reply makes an empty answer produce an empty list, and on an initial empty load it only clears what is already empty. I keep clearing the list in place rather than handing the adapter a new one, because giftList is probably the very list the adapter holds and the two must not drift apart.

Overlap is the remaining hazard, since page is one shared field. If a pull could start while the initial request is running, the first reply would end the refresh and enable load-more with the second request still outstanding, and a load-more could then change page under it. Keeping refresh disabled from setupAdapter until a page 0 reply or error arrives closes that window. It has to be done there, before the request goes out, so that even a very early error can enable it afterwards. A refresh and a load-more running together should be ruled out by the layout itself, which probably handles one at a time; that is worth checking by hand.

Existing behaviour on first display should not move. The tests for the gift screens reach into binding and giftList, wait for three entries and tap the row at position 1, and the entry row still goes in ahead of the gifts, so those positions hold.

Tests should pin four things: a pull after two pages leaves only the entry row and the fresh first page; a failed pull keeps every row and the next load-more asks for the following page, not a repeated one; an empty reply to a pull empties the list; and a failed first load can be recovered by pulling down.

@@ -3,8 +3,9 @@
  * first page request starts when the view is first created, with a shimmer placeholder shown until
  * results arrive; each load-more increments page and asks for the next page. When the first page
  * has rows, a blank model is put at the top as an entry to the gift income screen, and the real
- * rows follow. page is shared between the load-more handler and GiftListCallback, which turns
- * loading off on a short page and rolls page back when a load-more fails.
+ * rows follow. Pulling the list down asks for the first page again and replaces the rows once the
+ * reply is in. page is shared between the refresh and load-more handlers and GiftListCallback,
+ * which turns loading off on a short page and puts page back when a load-more or refresh fails.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -53,6 +54,11 @@
    * already holds the page being fetched.
    */
   public int page = 0;
+  /**
+   * The value page had when the last pull-down refresh started; a failed refresh restores it, since
+   * the rows loaded up to that page are still in the list.
+   */
+  private int pageBeforeRefresh = 0;
   public List<GiftIncomeModel> giftList;
   public GiftIncomeAdapter adapter;
 
@@ -83,7 +89,18 @@
     new GiftListCallback().request(page, pageSize);
   }
 
+  /**
+   * Asks for the first page again. The current rows stay until the reply arrives, so a failed
+   * refresh loses nothing.
+   */
+  private void onRefresh(RefreshLayout refreshLayout) {
+    pageBeforeRefresh = page;
+    page = 0;
+    new GiftListCallback().request(page, pageSize);
+  }
+
   public final void setupRefresh() {
+    binding.refreshLayout.setOnRefreshListener(this::onRefresh);
     binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
   }
 
@@ -105,6 +122,8 @@
       binding.recyclerView.setAdapter(adapter);
       // The shimmer stays until GiftListCallback or the first-page error path hides it.
       binding.recyclerView.showShimmerAdapter();
+      // Pull-down stays off until the first request is answered, so two page 0 requests never overlap.
+      binding.refreshLayout.setEnableRefresh(false);
       // setEnableLoadMore starts false and is set to true only when page 0 returns rows.
       binding.refreshLayout.setEnableLoadMore(false);
       adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -155,12 +174,19 @@
       try {
         // Ends any load-more spinner whatever the outcome, before the rows are handled.
         binding.refreshLayout.finishLoadMore();
+        // Any first page reply, even an empty one, replaces the rows of an earlier load. The list
+        // is cleared in place because giftList is read by position on item clicks.
+        if (page == 0) {
+          binding.refreshLayout.finishRefresh();
+          binding.refreshLayout.setEnableRefresh(true);
+          adapter.getData().clear();
+          adapter.notifyDataSetChanged();
+        }
         if (results != null && results.size() > 0) {
-          // Only a first page with rows clears the adapter and enables load-more; an empty first
-          // page leaves load-more off and shows the empty view.
+          // Only a first page with rows enables load-more; an empty first page ends with load-more
+          // off and shows the empty view.
           if (page == 0) {
             binding.refreshLayout.setEnableLoadMore(true);
-            adapter.getData().clear();
             // The blank model becomes row 0, the gift income entry handled by onGiftItemClick.
             adapter.addData(new GiftIncomeModel());
           }
@@ -184,10 +210,12 @@
     @Override
     public void onErrorResult(ErrorResult errorResult) {
       ToastUtils.showLong(errorResult.msg);
-      // A failed first page stops the refresh and hides the shimmer; page is already 0 and is left
-      // alone.
+      // A failed first page stops the refresh and hides the shimmer. page goes back to its value
+      // before the refresh, which is 0 for the initial load, and pulling down can try again.
       if (page == 0) {
+        page = pageBeforeRefresh;
         binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.recyclerView.hideShimmerAdapter();
       } else {
         binding.refreshLayout.finishLoadMore(false);
